Reading an order list fails as a whole as soon as one row carries a money value with a fractional part, such as a `Price` of 12.5. One such amount costs the user the entire page of orders.

Fractional values in `Price` and in every row field with Money in its name should load, rounded to the nearest whole number with halves going up. The fields must stay int so existing screens keep working. Whole amounts, missing or null amounts and the JSON we write out should behave as they do now, and values that are not usable numbers should still be rejected.

The row class declares `Price`, `OrderMoney`, `UserBalanceMoney` and the other Money fields as plain int, and the comment above `Price` already admits the consequence: a JSON value with a fractional part fails to parse rather than being rounded. Gson's own int handling accepts 12 and 12.0 but refuses 12.5, and the refusal is not confined to that field. It surfaces as a `JsonSyntaxException` from `fromJson`, so the caller gets no object at all, and every other order in the same response is lost with it.

The cleanest model for money would be a decimal type, but the int declarations probably reach callers through int accessors, and `GroupAllOrderFragment` has a `pay` method that takes one of these rows. Changing the types would ripple out of this class and risk breaking code that compiles today. So I keep the fields int and change only how they are read. The price is that the fraction is not retained: a caller sees the nearest whole number, not the exact amount. I want the field comment to say that outright, because anyone who needs the exact value has to know it is not here. Whether `pay` uses one of these amounts as the sum to charge still has to be checked.

The conversion belongs on the fields themselves. `GoodsMmListPersenter` parses with a bare `new Gson()`, so an adapter registered on a builder would have no effect there unless that code changed too. It would also catch every int in the tree, including values like `MarginType` or `OrderStatus`, where a fraction really is a sign of bad data. A `@JsonAdapter` annotation is honoured by any Gson instance, touches only the fields that carry it, and comes from the same annotations package as the `SerializedName` already imported. It needs Gson 2.3 or later, which is probably met but should be checked against the build.

I apply it to `Price` and all twelve Money fields: `OrderMoney`, the balance, pay sum and union pay fields in their 0 and 1 variants, `MarginMoney`, `OrderBalanceMoney`, `B520Money`, `IMarginMoney` and `UserBalanceMoney`. Covering only `Price` and `OrderMoney` would leave the same failure waiting in the next field.

Take a row with `Price` 12.5 and `OrderMoney` 99.4. Under the present declarations the parse stops at 12.5 with an exception and there is no row to show. With the adapter, `Price` becomes 13, `OrderMoney` becomes 99 and the rest of the page loads. A row with `Price` 12 yields 12 either way. `Math.round` sends halves upwards, so -12.5 would become -12; that matches halves going up, and truncation would understate an amount like 12.9 by almost a full unit.

The rejections need care, since replacing Gson's int reader could quietly loosen them. A value such as 3000000000 does not fit an int and fails today; a bare cast after rounding would wrap it into nonsense, so the rounded long is compared with its int form and refused if they differ. NaN would round to 0, so it is refused explicitly. An empty string makes `nextDouble` throw a `NumberFormatException`, which I wrap in `JsonSyntaxException` so callers that catch Gson's exception type keep seeing it. Quoted numbers are still read.

An explicit null consumes the token and returns null, and Gson leaves a primitive field alone in that case, so the amount stays 0. A missing key never reaches the adapter. Writing passes the integer straight through, so 12 is still written as 12. Two statements in the header comment also need attention: that nothing here converts, and that every class is `Serializable`. The adapter is an exception to both, and since no row holds an instance of it, passing a serialized response around does not involve it.

Tests should parse a full response through a plain `new Gson()` and check 12.5 giving 13, 99.4 giving 99, 12 giving 12, and null and missing both giving 0. They should also check that an empty string and 3000000000 raise `JsonSyntaxException`, and exercise each annotated field with a fraction, because a forgotten annotation would otherwise go unnoticed. One case with a fractional `MarginType` should still fail, to pin down that the leniency stops at money.

@@ -2,15 +2,23 @@
  * Holds one paged order-list response as plain data. An envelope of code, message, response time
  * and type wraps a ResultdataBean, which pairs a PaginationBean with a list of
  * ListCollageGroupOrderBean rows, and each row may carry an OrderButtonBean. The classes only
- * store and return values and never validate, convert or compute anything. When Gson fills this
- * tree, each field reads the JSON key that matches its name exactly, including case, except the
- * five OrderButtonBean fields, which are mapped by annotation. Every class implements
- * Serializable, so a whole response can be passed as one serialized object graph.
+ * store and return values and never validate, convert or compute anything, except that
+ * MoneyAdapter rounds fractional money while Gson reads a row. When Gson fills this tree, each
+ * field reads the JSON key that matches its name exactly, including case, except the five
+ * OrderButtonBean fields, which are mapped by annotation. Every class that holds response data
+ * implements Serializable, so a whole response can be passed as one serialized object graph.
  */
 package com.prinevel.lovespellgroup.model.base.order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -212,10 +220,11 @@
             private String Code;
             private String Name;
             /**
-             * Price, OrderMoney and the balance and pay sums are plain int fields with no unit or
-             * scale applied here. A JSON value with a fractional part fails to parse into them
-             * rather than being rounded.
-             */
+             * Price and all the Money fields are plain int fields with no unit or scale applied
+             * here. MoneyAdapter rounds a JSON value with a fractional part to the nearest whole
+             * number, so the exact amount is not kept.
+             */
+            @JsonAdapter(MoneyAdapter.class)
             private int Price;
             private String ProductImg;
             /**
@@ -231,6 +240,7 @@
             private String OrderNo;
             private int UserSEQ;
             private String Unit;
+            @JsonAdapter(MoneyAdapter.class)
             private int OrderMoney;
             private int OrderOver;
             private int AddressId;
@@ -240,14 +250,21 @@
              * variant read from distinct keys. Nothing here sums or chooses between the two.
              */
             private String OrderPayNo0;
+            @JsonAdapter(MoneyAdapter.class)
             private int BalanceMoney0;
+            @JsonAdapter(MoneyAdapter.class)
             private int PaySumMoney0;
+            @JsonAdapter(MoneyAdapter.class)
             private int UnionPayMoney0;
             private String OrderPayNo1;
+            @JsonAdapter(MoneyAdapter.class)
             private int BalanceMoney1;
+            @JsonAdapter(MoneyAdapter.class)
             private int PaySumMoney1;
+            @JsonAdapter(MoneyAdapter.class)
             private int UnionPayMoney1;
             private int MarginType;
+            @JsonAdapter(MoneyAdapter.class)
             private int MarginMoney;
             private String Sku;
             /**
@@ -270,9 +287,11 @@
              * Null when the row has no OrderButton key.
              */
             private OrderButtonBean OrderButton;
+            @JsonAdapter(MoneyAdapter.class)
             private int OrderBalanceMoney;
             private String ItemSpecifics;
             private Object Remark;
+            @JsonAdapter(MoneyAdapter.class)
             private int B520Money;
             private int RefundStatus;
             private Object OrderNumber;
@@ -281,6 +300,7 @@
             private String EndDate;
             private String OrderStatusTxt;
             private String LimitedDate;
+            @JsonAdapter(MoneyAdapter.class)
             private int IMarginMoney;
             private int OrderPayType;
 
@@ -681,7 +701,39 @@
                 UserBalanceMoney = userBalanceMoney;
             }
 
+            @JsonAdapter(MoneyAdapter.class)
             private int UserBalanceMoney;
+
+            /**
+             * Rounds to the nearest whole number, halves up. A null leaves the field at 0, and a
+             * value that is no number or does not fit an int is still rejected.
+             */
+            static class MoneyAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    double amount;
+                    try {
+                        amount = in.nextDouble();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    long rounded = Math.round(amount);
+                    if (Double.isNaN(amount) || rounded != (int) rounded) {
+                        throw new JsonSyntaxException("Money value does not fit an int: " + amount);
+                    }
+                    return (int) rounded;
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
 
             public int getOrderPayType() {
                 return OrderPayType;
